The ads walkthrough misattributes ad network log lines between steps. Creating Advertising is not a reported step. Whatever the networks log while it is created never appears, and anything creation queues on the main looper shows up under the first placement shown or under the offer wall call. At the end, destroying and the final broadcast share one section. The networks' reaction to destroy() therefore hides whether the broadcast after destroy was really ignored. Each printed section should list only what its own step caused, with creation and destruction as steps of their own.

Today `run` prints "Advertising.create: " plus the properties and then calls `Advertising.create` directly, outside `step`. `step` takes a snapshot of `ShadowLog.getLogs().size()`, runs its action, idles the main looper, and prints the network-tagged lines written after the snapshot. So any line a network logs synchronously during creation comes before the first snapshot and is never printed. Anything creation posts to the main looper is still pending when the first step begins. It runs during that step's `idle()` and is printed under the first step's label. That label is `Advertising.showInterstitial(...)`, or `Advertising.launchOfferWall()` when ads.show is empty.

The end of `run` has the mirror-image problem. `ads.destroy()` runs bare, and then `step("Advertising.destroy(), then broadcast again", broadcast)` snapshots after destroy's synchronous logging but idles the looper after the broadcast. That one section mixes destroy's queued work with the broadcast's delivery, and it drops whatever destroy logged synchronously. The point of broadcasting after destroy is to show that no network is asked to launch the offer wall any more. If destroy itself makes a network log anything, though, the section never says "(no ad network asked)" and the reader cannot tell which call caused what.

The cause is the same in both places. Work whose effects should be reported runs outside `step`, so the snapshot-and-idle pair does not bracket it. The fix is to route creation and destruction through `step` like everything else. Creation returns a value and `step` takes a `Runnable`, so I capture the result in a one-element `Advertising[]` and read it back into a local `ads` afterwards. That keeps `ads` effectively final for the later lambdas and method references. I considered making `step` generic, returning the action's result, but that turns every other call site into a supplier for no gain. The holder touches only the creation site.

Destruction becomes two steps: `Advertising.destroy()` via `ads::destroy`, and then the broadcast labelled as being sent after destroy. Each now gets its own snapshot and idle, so destroy's network lines and the broadcast's appear under separate headings. The broadcast section shows "(no ad network asked)" whenever the receiver really is gone.

There is one more leak at the front. The first snapshot in `step` is taken with whatever the caller left queued on the main looper still pending. The caller runs this with the game activity it set up, which probably leaves work posted. That work would now land in the creation section. So `step` idles the main looper once before taking the snapshot as well as after the action. This flushes earlier work so it is not counted. For every step after the first it does nothing, because the previous step already idled. I fetch `Looper.getMainLooper()` once into a local and use it for both idles. The method comment changes to describe the flush. The class comment changes to say that creation, destruction and the final broadcast are steps, each reporting only its own calls.

Output changes visibly, and that is intended. For input with `ads.key=x` and `ads.show=main`, the program now prints "Advertising.create: {key=x}:" as a section heading followed by the network lines from creation, or "(no ad network asked)". Previously it printed the same text without the colon as a bare line, with no network lines under it. Any creation work that had been shown under "Advertising.showInterstitial(main):" now moves to the creation section. At the end, the old single heading "Advertising.destroy(), then broadcast again:" becomes "Advertising.destroy():" followed by "broadcast " plus the action name plus " after destroy:". The properties passed to `create`, the order of the show, launch and broadcast steps, and the filtering of the "ads." keys with ads.show excluded all stay as they are.

Edge cases: with an empty ads.show, the creation section directly precedes the offer wall call, and creation work no longer pollutes that call. If `create` throws, it now throws inside `step` before anything is printed for that step. That matches the earlier behaviour, where the exception escaped from `run` just the same. `idle()` runs only tasks that are already due, as before, so delayed tasks are still not forced in any step. I leave that alone.

A check of the output should pin three things down. The creation heading appears with its own network lines. The first show section contains only lines logged after creation finished. And with a receiver that is correctly unregistered, the post-destroy broadcast section reads "(no ad network asked)" even when destroy itself logs network lines.

@@ -20,8 +20,9 @@
 
 /**
  * The ads part of the start: creates Advertising from the "ads." keys, shows the placements in
- * ads.show, launches the offer wall by call and by broadcast, destroys it, and prints after each
- * step what the ad networks were asked to do.
+ * ads.show, launches the offer wall by call and by broadcast, destroys it, broadcasts once more,
+ * and prints after each of these steps, creation and destruction included, what the ad networks
+ * were asked to do in that step alone.
  */
 class ExampleAds {
 
@@ -34,10 +35,12 @@
                 properties.setProperty(key.substring("ads.".length()), input.getProperty(key));
             }
         }
-        System.out.println("Advertising.create: " + properties);
         AAdsPlatformEnvironment environment = () -> UnityPlayer.currentActivity;
-        Advertising ads = Advertising.create(environment, new Advertising.Callbacks() {
-        }, properties, true);
+        Advertising[] created = new Advertising[1];
+        step("Advertising.create: " + properties, () -> created[0] = Advertising.create(environment,
+                new Advertising.Callbacks() {
+                }, properties, true));
+        Advertising ads = created[0];
 
         for (String placement : StringUtils.parseList(input.getProperty("ads.show", ""))) {
             step("Advertising.showInterstitial(" + placement + ")", () -> ads.showInterstitial(placement));
@@ -46,15 +49,20 @@
         Runnable broadcast = () -> LocalBroadcastManager.getInstance(game)
                 .sendBroadcast(new Intent(Advertising.ACTION_LAUNCH_OFFER_WALL));
         step("broadcast " + Advertising.ACTION_LAUNCH_OFFER_WALL, broadcast);
-        ads.destroy();
-        step("Advertising.destroy(), then broadcast again", broadcast);
+        step("Advertising.destroy()", ads::destroy);
+        step("broadcast " + Advertising.ACTION_LAUNCH_OFFER_WALL + " after destroy", broadcast);
     }
 
-    /** Runs the action and the main looper, then prints the ad networks' new log lines. */
+    /**
+     * Runs the main looper dry first, so that work queued earlier is not counted, then runs the
+     * action and the main looper and prints the ad networks' log lines written in between.
+     */
     private static void step(String what, Runnable action) {
+        Looper main = Looper.getMainLooper();
+        shadowOf(main).idle();
         int seen = ShadowLog.getLogs().size();
         action.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).idle();
         System.out.println(what + ":");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         boolean none = true;
